The web problem types are collected from several families, and each one needs a key of its own. Today, when two types share a key or one has no key, class loading fails with an error raised by the indexing library, and our code adds nothing about which families the offending types come from. The developer then has to search the families by hand, possibly once per mistake. Loading should still fail on such keys, but the failure should list every offending type at once, each with its family and constant name. Valid types must behave exactly as now.

The static block builds the set of types and then hands it to `Maps.uniqueIndex`, with an anonymous `Function` that returns `input.getKey()`. The comment above that call already admits the weakness: a shared key gives an `IllegalArgumentException`, a null key gives a `NullPointerException`, and because this happens in a static initializer either one surfaces as an `ExceptionInInitializerError`. Failing is right, since a key that leads to two types makes `getByKey` meaningless. What is missing is help for the person who caused it.

The cause is that the indexing is left entirely to a general-purpose call. It knows keys and values, but not that the values come from separate families such as `OutputProblem` and `StructureProblem`. Whatever text it produces probably relies on the value's own `toString`, which for an enum constant is normally the bare constant name. Two families can easily use the same constant name, so that text does not reliably say where to look. It also most likely stops at the first bad key, so a second mistake only appears after the first is fixed.

I considered wrapping the `uniqueIndex` call in a try/catch and rethrowing with a better message. That does not work well: inside the catch I would not know which types collided and would have to walk the set again to find out. If the walk is needed anyway, it may as well build the index. So I do one loop in a private `indexByKey` method, which fills a `LinkedHashMap` and notes every type that cannot be placed. Only after the loop does it decide whether to throw. Dropping the bad types and carrying on is no alternative, because it would hide a programming mistake and leave some types unreachable by key.

Take two invented constants, `OutputProblem.SIZE` and `StructureProblem.SIZE`, both with the key `web.size`. Under the present lines `uniqueIndex` throws an `IllegalArgumentException` whose wording this class does not control. With the loop, the first constant goes into the index and the second is noted, so the exception carries the line `StructureProblem.SIZE repeats the key "web.size" of OutputProblem.SIZE`. If a third constant, `StructureProblem.DEPTH`, returns null from `getKey()`, today's result for that is a bare `NullPointerException`; the new message gains the line `StructureProblem.DEPTH has no key` in the same failure.

The exception type deserves a decision. I keep `IllegalArgumentException` for shared keys and use it for a missing key as well, since both now go into one report. The null case therefore changes from `NullPointerException`, but whoever triggers class loading still gets an `ExceptionInInitializerError`, and only its cause differs. If three types share a key, the index keeps the first, and the second and third are each reported against it, which is enough to find all of them.

Naming a type needs some care. An enum constant with a body has a class of its own, so `getClass().getSimpleName()` can be an empty string. `getDeclaringClass()` gives the enum itself, which is the family I want. The families are all reached through `values()`, so they are almost certainly enums, but the element type is only `IProblemInfo.IType`. The helper therefore falls back to the class name for anything else.

For valid keys nothing should be noticeable. The finished index goes through `ImmutableMap.copyOf`, so it remains immutable, and `getByKey` still gives null for an unknown or null key, as its comment promises. `TYPES` is assigned before the indexing and is not touched by it, so the web validator, which returns the result of `get()`, receives the same set. The `Function` and `Maps` imports lose their only purpose here and give way to `ImmutableMap` and `LinkedHashMap`.

A test should pin down that every type in `get()` comes back as the same instance from `getByKey(type.getKey())`, and that an unknown key and a null key both give null. The failure text is harder to reach, because `indexByKey` is private and runs on the real families. I keep it private but let it take the set as a parameter, so that a later test could feed it stub types if someone chooses to open it up.

@@ -1,8 +1,7 @@
 package com.cyderex.ide.model.validation.webclient;
 
-import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 import com.cyderex.commons.mf.ui.validation.IProblemInfo;
 import com.cyderex.ide.model.validation.ComponentProblem;
 import com.cyderex.ide.model.validation.DependencyProblem;
@@ -12,6 +11,7 @@
 import com.cyderex.ide.model.validation.OutputProblem;
 import com.cyderex.ide.model.validation.StructureProblem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,17 +35,9 @@
     set.add(OutputProblem.values());
     set.add(StructureProblem.values());
     TYPES = set.build();
-    // uniqueIndex throws IllegalArgumentException if two types share a key, and
-    // NullPointerException for a null key. Inside this static block either makes class loading
-    // fail with ExceptionInInitializerError.
-    TYPES_BY_KEY = Maps.uniqueIndex(TYPES, new Function<IProblemInfo.IType, String>() {
-
-      @Override
-      public String apply(final IProblemInfo.IType input) {
-        return input.getKey();
-      }
-
-    });
+    // A missing or shared key makes class loading fail with ExceptionInInitializerError; its cause
+    // names all the offending types.
+    TYPES_BY_KEY = indexByKey(TYPES);
   }
 
   /**
@@ -69,4 +61,41 @@
     return TYPES_BY_KEY.get(key);
   }
 
+  /**
+   * Indexes the specified problem types by key.
+   *
+   * @param types the problem types to index.
+   * @return an immutable map with the problem types by key.
+   * @throws IllegalArgumentException if any type has no key or repeats the key of another type.
+   */
+  private static Map<String, IProblemInfo.IType> indexByKey(final Set<IProblemInfo.IType> types) {
+    Map<String, IProblemInfo.IType> index = new LinkedHashMap<String, IProblemInfo.IType>();
+    StringBuilder errors = new StringBuilder();
+    for (IProblemInfo.IType type : types) {
+      String key = type.getKey();
+      if (key == null) {
+        errors.append("\n  ").append(describe(type)).append(" has no key");
+      } else if (index.containsKey(key)) {
+        errors.append("\n  ").append(describe(type)).append(" repeats the key \"").append(key);
+        errors.append("\" of ").append(describe(index.get(key)));
+      } else {
+        index.put(key, type);
+      }
+    }
+    if (errors.length() > 0) {
+      throw new IllegalArgumentException("Problem types with missing or repeated keys:" + errors);
+    }
+    return ImmutableMap.copyOf(index);
+  }
+
+  /** Names a problem type together with the family that declares it. */
+  private static String describe(final IProblemInfo.IType type) {
+    if (type instanceof Enum<?>) {
+      // A constant with a body has its own class; the declaring class is always the family.
+      Enum<?> constant = (Enum<?>) type;
+      return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+    }
+    return type.getClass().getName();
+  }
+
 }
